Adding or moving a time slot on the schedule screen only refuses a range that matches an existing slot exactly. A partly overlapping range, such as 09:30–10:30 next to 09:00–10:00, is accepted, so one address ends up with double-booked time. Re-confirming a slot's unchanged range also wrongly shows the "same time period" toast. The wanted behaviour: reject any range that overlaps another slot of the group and name the slot it clashes with. Slots that only touch end to end must still be allowed. Reject a range whose end is not after its start, and let an unchanged re-pick simply do nothing.

Today the add and move flows each carry their own copy of the same validation in the picker callback. First comes a loop over mEditScheduleGroup.details that refuses the pick only when both timePeriodTo and timePeriodFrom equal the picked strings. Then comes a try block that calls DateUtil.isDate1AfterDate2 on mSelectTime joined with fromTime against mCurrentTime. The comment in the add flow even says so: only an exact match counts as a clash, so a partly overlapping range passes. In a booking schedule that is the wrong rule. Two slots sharing half an hour at the same address are just as much a double booking as two identical slots.

The move flow has a second flaw, and its comment names it. The slot being edited is itself in the list it is compared against. If the user opens the picker on a slot and confirms the same range, the toast "不可在同时间段内安排多个排班." appears, which suggests a conflict that does not exist.

I want one place that decides whether a picked range is acceptable, so both callbacks ask the same question. It will be isPickedRangeAcceptable(self, fromTime, toTime). The add flow passes null as self and the move flow passes the slot being edited. It shows the right toast and returns false when the pick is refused. The after-now check moves into it unchanged, with the same message built from DateUtil.HH_SS(mCurrentTime) and the same behaviour when the comparison throws: the exception is printed and the check is skipped. The empty-string guards stay at the top of each callback, as they are now.

To compare ranges I need them as numbers. The times are handled as "HH:mm:ss" strings elsewhere in the class. relocationHmsPosition parses timePeriodFrom with DateUtil.HHMMSSFormat, and the after-now check joins fromTime to a "yyyy-MM-dd" day. I could reuse DateUtil.format with that format. But a lenient date parse probably rolls "24:00:00" over to midnight of the next day, which would make an end-of-day slot look like it ends before it starts. So I split the string on colons and read hour and minute myself into a minute of the day. Anything that does not parse, or is out of range, gives -1. Hour 24 is allowed only with minute 0, and seconds are ignored because the picker works in quarter hours.

An end written as 00:00 is ambiguous. As an end time it can only mean the close of the day. So a small toRangeEnd maps an end of 0 to MINUTES_PER_DAY (1440) before any comparison. Without this, a last slot like 23:00–00:00 would be refused by the new end-after-start rule, which today it is not.

The overlap test itself is the half-open interval rule: two ranges overlap when each starts before the other ends, from < serviceTo && serviceFrom < to. Half-open matters. Back-to-back slots such as 09:00–10:00 and 10:00–11:00 are normal in a schedule, and with strict comparisons 600 < 600 is false, so they pass. An exact-string match is still checked first inside findConflictingService. This keeps the old behaviour for any stored slot whose times somehow fail to parse. Such a slot simply cannot be overlap-checked and is skipped instead of blocking every pick.

Self-exclusion in the move flow is by identity and by id. The tag object handed to modifyScheduleTime is probably the very instance from mEditScheduleGroup.details, because the adapter is refreshed from that list after each server reply. Identity alone would then be enough. Matching a non-empty id as well costs nothing and covers the case where the adapter holds a different copy of the same saved slot. New unsaved slots have no id, and for them identity is the only link, which is why I keep both. Null entries in the list are skipped as well.

The toast keeps the old text when the clash is an exact duplicate. A partial overlap gets a new message naming the other slot's range, "与" + from + "-" + to + "的排班时间重叠.", so the user knows which row to adjust. A range whose end is not after its start gets "结束时间需晚于开始时间.". The picker probably never produces that, but the overlap arithmetic assumes well-formed ranges, so the helper refuses them outright rather than reasoning about inverted intervals.

In the move flow I add one step before validation. If the picked from and to equal the slot's current timePeriodFrom and timePeriodTo, the callback just returns. Nothing changed, so no modify or create request is sent and no toast appears. The old code showed the clash toast here and returned, so in both cases no request goes out. Only the confusing message disappears.

The order of checks is deliberate: end-after-start, then conflict, then after-now. The old code checked the clash before the after-now rule, and I keep that relative order so a pick that is both in the past and a duplicate still reports the duplicate, as now. When everything passes, the callbacks continue exactly as before. The add flow inserts a new BookingService at index 0, which checkScheduleService depends on. The move flow writes the times and calls doModifyBookingServiceRequest or doCreateBookingServiceRequest depending on the id.

Take an example. With an existing slot 09:00:00–10:00:00, adding 09:30:00–10:30:00 today passes both checks and is inserted. With the new code, from is 570 and to is 630 against 540 and 600. Since 570 < 600 and 540 < 630, the pick is refused with "与09:00:00-10:00:00的排班时间重叠.". Adding 10:00:00–11:00:00 gives 600 < 600, which is false, so it is still accepted, as it is today. Moving that 09:00–10:00 slot to the same 09:00–10:00 today shows the duplicate toast. Under the new lines the callback returns silently.

The comments that describe the old rule become false and must go with it. I replace the "only an exact match" comment and the "edited slot itself is in this list" comment. I update the addScheduleService javadoc and add a sentence to the class header about the range rules. Nothing else in the class changes. startActivity, the intent slots, the server requests and the ring keys stay as they are, so the callers opening the screen are unaffected.

A test should pin down several cases. It should cover the partial overlap refusal and acceptance of touching ranges. It should cover a 23:00–00:00 slot being accepted and not overlapping 22:00–23:00. It should check that an unchanged re-pick sends no request, and that moving a slot into a range that overlaps only itself is accepted. Finally, a stored slot with unparsable times should not block an unrelated pick.

@@ -6,7 +6,8 @@
  * adapter is refreshed from its details list. Row views carry their BookingService in the view tag
  * and are routed through onClick, an address picked on SelectAddressActivity comes back over
  * RingBus to onReceiveScheduleAddress, and leaving the screen posts a SyncCommand back under
- * another ring key.
+ * another ring key. A picked time range must end after it starts and may not overlap any other
+ * slot of the group, although slots may touch end to end.
  */
 package com.obribex.commons.ui.activity.calendar;
 
@@ -86,6 +87,10 @@
      * While it is true, address changes stay local instead of calling modifyGroupAddress.
      */
     private boolean mDefaultInit = false;
+    /**
+     * Length of a day in minutes, used as the end of a range that closes at 00:00 or 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +356,39 @@
     }
 
     /**
+     * Reads the hour and minute of an "HH:mm" or "HH:mm:ss" time as minutes since midnight, so
+     * 09:30:00 gives 570. Seconds are ignored. Hour 24 is accepted only with minute 0 and gives
+     * 1440. Empty, malformed or out-of-range input gives -1.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An end time of 00:00 can only mean the close of the day, so it is compared as 24:00.
+     * Every other value, including -1 for an unparsable time, is returned unchanged.
+     */
+    private int toRangeEnd(int minute) {
+        return minute == 0 ? MINUTES_PER_DAY : minute;
+    }
+
+    /**
      * 修正小时,分,秒 不是 0,15,30,45排班定位问题
      */
     private String relocationHmsPosition(String time) {
@@ -377,7 +415,8 @@
 
     /**
      * Opens the time picker at the current time's quarter index only when checkScheduleService
-     * passes. A valid pick is placed locally with no server call here; it is created on the server
+     * passes. A pick that isPickedRangeAcceptable accepts is placed locally with no server call
+     * here, after being checked against every existing slot for overlap; it is created on the server
      * once its count is confirmed in modifyScheduleCount, because it has no id.
      */
     private void addScheduleService() {
@@ -388,25 +427,10 @@
                     if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
                         return;
                     }
-                    // Only an exact match of both start and end counts as a clash, so a partly
-                    // overlapping range passes.
-                    for (BookingService service : mEditScheduleGroup.details
-                            ) {
-                        if (service.timePeriodTo.equals(toTime) && service.timePeriodFrom.equals(fromTime)) {
-                            ToastUtil.toastShortShow(context, "不可在同时间段内安排多个排班.");
-                            return;
-                        }
-                    }
-                    try {
-                        // The start time is joined to the selected day and must fall after
-                        // mCurrentTime. If the comparison throws, the check is skipped and the
-                        // slot is still added.
-                        if (!DateUtil.isDate1AfterDate2(mSelectTime + " " + fromTime, mCurrentTime)) {
-                            ToastUtil.toastShortShow(context, "请选择" + DateUtil.HH_SS(mCurrentTime) + "之后时间段");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A new slot has no counterpart in the list yet, so it is checked against
+                    // every existing slot.
+                    if (!isPickedRangeAcceptable(null, fromTime, toTime)) {
+                        return;
                     }
                     BookingService service = new BookingService();
                     service.timePeriodTo = toTime;
@@ -433,22 +457,14 @@
                 if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
                     return;
                 }
-                // The edited slot itself is in this list, so choosing its unchanged range is
-                // reported as a clash.
-                for (BookingService service : mEditScheduleGroup.details
-                        ) {
-                    if (service.timePeriodTo.equals(toTime) && service.timePeriodFrom.equals(fromTime)) {
-                        ToastUtil.toastShortShow(context, "不可在同时间段内安排多个排班.");
-                        return;
-                    }
-                }
-                try {
-                    if (!DateUtil.isDate1AfterDate2(mSelectTime + " " + fromTime, mCurrentTime)) {
-                        ToastUtil.toastShortShow(context, "请选择" + DateUtil.HH_SS(mCurrentTime) + "之后时间段");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Confirming the slot's unchanged range is not a change, so nothing is sent.
+                if (toTime.equals(bookingService.timePeriodTo) && fromTime.equals(bookingService.timePeriodFrom)) {
+                    return;
+                }
+                // The edited slot is skipped in the overlap check, so it may move into a range
+                // that only overlaps its own old one.
+                if (!isPickedRangeAcceptable(bookingService, fromTime, toTime)) {
+                    return;
                 }
                 bookingService.timePeriodTo = toTime;
                 bookingService.timePeriodFrom = fromTime;
@@ -462,6 +478,77 @@
                 refreshBookingServiceRVAdapter(mEditScheduleGroup);
             }
         });
+    }
+
+    /**
+     * Validates a picked range and shows the matching toast when it is refused. The end must come
+     * after the start, no other slot of the group may overlap it, and the start joined to the
+     * selected day must fall after mCurrentTime. If that last comparison throws, the check is
+     * skipped and the range is still accepted. self is the slot being edited, or null for a new
+     * one.
+     */
+    private boolean isPickedRangeAcceptable(BookingService self, String fromTime, String toTime) {
+        if (TextUtils.isEmpty(fromTime) || TextUtils.isEmpty(toTime)) {
+            return false;
+        }
+        int from = parseMinuteOfDay(fromTime);
+        int to = toRangeEnd(parseMinuteOfDay(toTime));
+        if (from >= 0 && to >= 0 && to <= from) {
+            ToastUtil.toastShortShow(context, "结束时间需晚于开始时间.");
+            return false;
+        }
+        BookingService conflict = findConflictingService(self, fromTime, toTime);
+        if (conflict != null) {
+            if (toTime.equals(conflict.timePeriodTo) && fromTime.equals(conflict.timePeriodFrom)) {
+                ToastUtil.toastShortShow(context, "不可在同时间段内安排多个排班.");
+            } else {
+                ToastUtil.toastShortShow(context, "与" + conflict.timePeriodFrom + "-" + conflict.timePeriodTo + "的排班时间重叠.");
+            }
+            return false;
+        }
+        try {
+            if (!DateUtil.isDate1AfterDate2(mSelectTime + " " + fromTime, mCurrentTime)) {
+                ToastUtil.toastShortShow(context, "请选择" + DateUtil.HH_SS(mCurrentTime) + "之后时间段");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first other slot of the group whose range overlaps the picked one, or null.
+     * Ranges are half-open, so 09:00-10:00 and 10:00-11:00 only touch and do not clash. The slot
+     * being edited is skipped by identity and, when it has one, by id. A slot with an unparsable
+     * time can only clash by an exact match of both strings.
+     */
+    private BookingService findConflictingService(BookingService self, String fromTime, String toTime) {
+        if (mEditScheduleGroup == null || mEditScheduleGroup.details == null) {
+            return null;
+        }
+        int from = parseMinuteOfDay(fromTime);
+        int to = toRangeEnd(parseMinuteOfDay(toTime));
+        for (BookingService service : mEditScheduleGroup.details) {
+            if (service == null || service == self) {
+                continue;
+            }
+            if (self != null && !TextUtils.isEmpty(self.id) && self.id.equals(service.id)) {
+                continue;
+            }
+            if (toTime.equals(service.timePeriodTo) && fromTime.equals(service.timePeriodFrom)) {
+                return service;
+            }
+            int serviceFrom = parseMinuteOfDay(service.timePeriodFrom);
+            int serviceTo = toRangeEnd(parseMinuteOfDay(service.timePeriodTo));
+            if (from < 0 || to < 0 || serviceFrom < 0 || serviceTo < 0) {
+                continue;
+            }
+            if (from < serviceTo && serviceFrom < to) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void modifyScheduleCount(final BookingService service) {
